While the narration plays on this screen, the bulb, LED and compass tiles already have their normal coloured background, but tapping one does nothing at all. When the narration ends they quietly start working, and nothing on screen says so. A learner can easily decide the screen is broken.

Make the waiting visible. The tiles should look inactive until the first narration finishes, and an early tap should get a small visible response without opening anything. When the narration ends, the tiles should clearly come alive. From then on, taps must behave as they do today.

The three tiles at indices 20 to 22 of `text` get their background from `createColorStateDrawable` while the screen is being built, with two different colours, so they probably have a resting look and a pressed look. Nothing else is done to them at that point. Their click listener is only attached inside `onCompletion` in `playAudio`, when the narration has run to its end.

Between those two moments the tiles look ready but are not. A tap on the compass tile halfway through the narration finds no listener from these lines, so nothing moves and nothing opens. When the narration finishes, three `setOnClickListener(click)` calls change what a tap does but not a single pixel. The learner has to guess that the rule has changed.

The simplest alternative is to attach `click` at once and let learners interrupt the narration. That drops a rule the existing comment states on purpose: taps during narration are not to reach `ClickListener`. It would probably also set two pieces of audio against each other. I keep the gate and make it visible instead.

So there are three pieces. The tiles start at a reduced alpha, `WAITING_ALPHA`, which is 0.4. A tap while waiting makes the tile shake sideways and goes no further. When the first narration ends, each tile fades to full strength with a short swell, staggered so that the eye is led from one to the next.

For the motion I use the platform's `ObjectAnimator` directly rather than the `viewAnimation` helper. I need to hold a reference to whatever is running so that I can stop it, both when a tap arrives and when the screen goes away. I also avoid `view.animate()`, because the animator it returns belongs to the view and keeps its start delay and interpolator. A stagger set here could then leak into any later code that animates the same tile through that call.

Taps go through a small inner listener, `TileTapListener`, one per tile, which knows its index. While `narrationDone` is false it calls `nudgeTile`. Once it is true, it settles the tiles and calls `click.onClick(v)` with the same view, so whatever `ClickListener` decides from the tapped view still gets the right input. The listener reads `click` only at the moment of a tap, so it is safe to attach it just before `click` is assigned in the constructor.

The settling step matters because the tiles become usable the moment the narration ends, as they do now, while the ready cue is still playing. With a 400 ms cue and a 150 ms stagger, the third tile only finishes 700 ms after completion. If a tap at 200 ms opened something while the cue kept writing alpha and scale, the two could fight over the same tile. `settleTiles` therefore cancels every cue and puts the tiles at full alpha, normal scale and zero offset before the tap is forwarded.

It acts only on tiles whose animator slot is still filled, and `stopTile` empties the slot. The first real tap clears all three slots, and later taps leave the tile properties alone. That is deliberate: `ClickListener` holds the `text` array and may well change how the tiles look afterwards, and I don't want a later tap to reset that.

`playAudio` is public and takes a file name, so it may be called again later for another clip. Today every completion attaches the listener again, which could matter if other code takes it off for a while. I keep that by calling `wireTiles` on every completion. The cue itself runs only when `narrationDone` is still false, so a second clip does not make the tiles drop to 0.4 and brighten again. For the same reason the dimming sits in the constructor and not in `playAudio`.

Take a tap on the LED tile, index 21, during the narration. Under the present lines there is no listener from this code and the tile stays still. Under the new ones, `TileTapListener` with index 1 sees `narrationDone` as false, and the tile swings 6 dp right, left and right again before returning to zero within 300 ms. `click` is not called. A second quick tap stops the first shake, resets the offset and starts afresh, so the tile cannot drift.

Now take the same tile tapped 100 ms after the narration ends. At present `click` handles it at once. With the change `click` still handles it in the same tap. Just before that, the tile, whose cue is still waiting out its 150 ms delay at alpha 0.4, is set to alpha 1, and so are its two neighbours. The compass tile would otherwise have waited until 300 ms to begin.

A shake may still be running when the narration ends. `showTilesReady` stops each tile first, which returns the offset to zero, and then starts the cue from `WAITING_ALPHA`. Stopping leaves alpha untouched on purpose, otherwise a tile would flash bright during its stagger delay and then drop back to dim.

On teardown, the destroy hook calls `disposeAll` and releases the media player. An animator still running past that point would keep writing to views that are being disposed, so I stop all three tiles before `disposeAll`. Because `stopTile` does nothing when its slot is empty, a repeated destroy call does not touch the tile views from that loop. The opening description and the comment on `playAudio` also need to say that the tiles now listen early and answer with a shake.

A test should pin down that the tiles are at alpha 0.4 after construction and that a tap before completion never reaches `click`. It should also check that after completion a tap reaches `click` exactly once with the tapped view, that a tap in the middle of the cue leaves all three tiles at alpha 1 and scale 1, and that a second completion does not replay the cue. On a device it is worth checking that the swell to 1.1 is not clipped by whatever layout holds each tile; if it is, a smaller `READY_SCALE` is the only thing to adjust.

@@ -3,16 +3,21 @@
  * by id into arrays, and runs timed entry animations through ViewAnimation. Each view array is
  * filled by index from its matching id array, so the order of the id arrays decides which view
  * every later index refers to. The filled arrays and a shared drawable are handed to
- * ClickListener. The three layout labels are wired to that listener only when the narration
- * finishes. A screen-destroy hook disposes the views and releases the media player.
+ * ClickListener. The three layout labels (the tiles) are dimmed while the first narration plays
+ * and answer a tap with a short shake; when it finishes they brighten one after another and their
+ * taps are passed on to that listener. A screen-destroy hook stops the tile animations, disposes
+ * the views and releases the media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc02;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +73,26 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public int first = 1;
 
+	/**
+	 * The bulb, LED and compass tiles sit at indices 20 to 22 of text.
+	 */
+	private static final int FIRST_TILE = 20;
+	private static final int TILE_COUNT = 3;
+	/**
+	 * Alpha of the tiles until the first narration finishes.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+	private static final float READY_SCALE = 1.1f;
+	private static final int READY_TIME = 400;
+	private static final int READY_STAGGER = 150;
+	private static final int NUDGE_DP = 6;
+	private static final int NUDGE_TIME = 300;
+	/**
+	 * The last shake or ready cue started on each tile, or null once it has been stopped.
+	 */
+	private final ObjectAnimator[] tileAnimator = new ObjectAnimator[TILE_COUNT];
+	private boolean narrationDone = false;
+
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -107,10 +132,13 @@
 		}
 		// Indices 20 to 22 are the bulb, LED and compass layouts, given a state drawable with two
 		// different color arguments.
-		for (int i = 20; i < 23; i++) {
+		for (int i = FIRST_TILE; i < FIRST_TILE + TILE_COUNT; i++) {
 			text[i].setBackground(ResourceUtil.createColorStateDrawable(
 					"#660099FF", "#016064", 6));
-		}
+			// Dimmed until the narration finishes.
+			text[i].setAlpha(WAITING_ALPHA);
+		}
+		wireTiles();
 		click = new ClickListener(this, relative, text, image, arrow, drawable,
 				context);
 		// The heading at index 23 fades in over 600 ms after 4000 ms while moving vertically from
@@ -139,6 +167,9 @@
 
 			@Override
 			public void onScreenDestroy() {
+				for (int i = 0; i < TILE_COUNT; i++) {
+					stopTile(i);
+				}
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 
@@ -148,19 +179,100 @@
 	}
 
 	/**
-	 * Plays the named file; only on completion do the layouts at indices 20 to 22 get the shared
-	 * listener, so taps made during narration are not routed to ClickListener.
+	 * Plays the named file. Every completion wires the tiles again; the first one also opens them,
+	 * so taps made during the first narration are not routed to ClickListener.
 	 */
 	public void playAudio(String fileName) {
 		ResourceUtil.playAudio(fileName, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				text[20].setOnClickListener(click);
-				text[21].setOnClickListener(click);
-				text[22].setOnClickListener(click);
+				wireTiles();
+				if (!narrationDone) {
+					narrationDone = true;
+					showTilesReady();
+				}
 			}
 		});
 	}
 
+	private void wireTiles() {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			text[FIRST_TILE + i].setOnClickListener(new TileTapListener(i));
+		}
+	}
+
+	/**
+	 * Brightens the tiles one after another, each with a short swell.
+	 */
+	private void showTilesReady() {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			stopTile(i);
+			tileAnimator[i] = ObjectAnimator.ofPropertyValuesHolder(
+					text[FIRST_TILE + i],
+					PropertyValuesHolder.ofFloat(View.ALPHA, WAITING_ALPHA, 1f),
+					PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, READY_SCALE, 1f),
+					PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, READY_SCALE, 1f));
+			tileAnimator[i].setDuration(READY_TIME);
+			tileAnimator[i].setStartDelay(i * READY_STAGGER);
+			tileAnimator[i].start();
+		}
+	}
+
+	/**
+	 * Shakes a tile sideways to answer a tap that comes too early.
+	 */
+	private void nudgeTile(int index) {
+		stopTile(index);
+		float shift = ResourceUtil.getDpAsPixelX(NUDGE_DP);
+		tileAnimator[index] = ObjectAnimator.ofFloat(text[FIRST_TILE + index],
+				View.TRANSLATION_X, 0f, shift, -shift, shift, 0f);
+		tileAnimator[index].setDuration(NUDGE_TIME);
+		tileAnimator[index].start();
+	}
+
+	/**
+	 * Stops a tile's animation and restores its place and size; its alpha is left as it is.
+	 */
+	private void stopTile(int index) {
+		if (tileAnimator[index] != null) {
+			tileAnimator[index].cancel();
+			tileAnimator[index] = null;
+			text[FIRST_TILE + index].setTranslationX(0f);
+			text[FIRST_TILE + index].setScaleX(1f);
+			text[FIRST_TILE + index].setScaleY(1f);
+		}
+	}
+
+	/**
+	 * Cuts the ready cue short, so that it cannot disturb what ClickListener does next.
+	 */
+	private void settleTiles() {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (tileAnimator[i] != null) {
+				stopTile(i);
+				text[FIRST_TILE + i].setAlpha(1f);
+			}
+		}
+	}
+
+	private class TileTapListener implements View.OnClickListener {
+
+		private final int index;
+
+		TileTapListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!narrationDone) {
+				nudgeTile(index);
+				return;
+			}
+			settleTiles();
+			click.onClick(v);
+		}
+	}
+
 }
